In the favourites row callbacks, the steps that remember a click handler and rebuild it when the callback or the row changes are written out in full for every handler. The copies differ only in the number given to the action runner and in numbered local names, so a slip in one is easy to miss. The item-button choice is also hidden behind a boxed flag compared with null, although it only asks whether the item is available. State each rule once and plainly, with rendering, emitted actions, group keys and slot order exactly as today.

The body of invoke handles several kinds of favourites callback, and the ones that draw something themselves keep their click handlers in composer slots. Each of those handlers follows the same recipe: ask the composer whether the callback changed, ask whether the row instance changed, read the remembered value, and build a new handler if either answer is yes or the slot still holds the empty sentinel. The recipe is right, but it is spelled out five times.

Four of those five copies build an ActionRunner. They pass 4 for the remove button, 1 for the item button, 2 for the card click and 3 for the context menu, and otherwise they do the same thing. The fifth builds a FileChooserHandler with 15 and is cast to Function1 where the card is drawn. So the real variation is one integer in four cases and a different class in the last.

The cost of the repetition is in the numbered locals. changed3 pairs with remembered3, changed4 with remembered4, and so on, and nothing but care keeps the pairs straight. If someone adds a handler by copying a block and misses one suffix, the code still compiles, because all the flags are booleans and all the slot values are Objects. The result would be a handler that goes stale or one that is rebuilt for the wrong reason, and neither is obvious when reading.

There is also a subtle rule that only one copy explains. The two change checks are joined with | and not ||, so that both always run and the composer's slot reads stay in step. The comment saying so sits in the remove-button branch, while the product-card branch depends on the same rule four more times without a word. A well-meant tidy-up to || in one of those places would break the slot sequence.

I want two private methods. One answers whether the row's inputs changed and holds the non-short-circuit | together with its explanation. The other remembers an ActionRunner of a given kind and returns it as a Function0. Both read onClick and item from the instance, which are the very values invoke copies into function1 and defaultFavouritesRowState, so call sites pass only the composer and the kind.

I considered one general method that takes a factory, so that the FileChooserHandler step could go through it too. That would mean creating a factory object at each call on every composition, in a path whose whole point is to avoid needless allocation, and it would need casts back to two different function types. Using the shared change check there and leaving the rest of that single step inline is simpler. Its locals can then be plain changed and remembered, since no numbered siblings remain.

The second awkward spot is the item button. The code boxes isAvailable into availableFlag, then evaluates a conditional that yields null when the item is unavailable and the boxed value otherwise, and finally compares the result with null. A boxed primitive is never null, so the whole expression is just the negation of isAvailable. I test isAvailable directly and put the available branch first, which reads in the natural order and lets the comment drop its opening explanation of the null trick.

The group keys must travel with their branches when the order flips. Today an unavailable item opens and closes group 949935494 and leaves the handler null, while an available one opens 949935495 and remembers its runner inside it. Take isAvailable as false: the present conditional gives null, the comparison is true, and key 949935494 is used. Under the new test the else branch runs, with the same key and the same null handler. With true, both forms use 949935495 and produce a runner of kind 1.

For the remembering itself, consider a recomposition where the callback is the same but the row is a different instance. Today changed returns false, changedInstance returns true, and false | true is true, so a new ActionRunner of kind 2 is built and written to the slot for the card click. With the shared method the same two calls happen in the same order, the combined value is again true, and the same constructor gets 2, the callback and the new row.

When nothing changed and the slot is filled, both checks give false, the remembered value is not the sentinel, and the stored handler comes back with no write. On a first pass the slot holds the sentinel, so a handler is built whatever the checks say. The sentinel comparison stays an identity comparison in both places that need it, and the stored object is what the caller receives in every case.

Order is the thing I have to be most careful about. The composer sees a flat sequence of calls, and moving some of them into a private method does not alter that sequence so long as the call sites keep their positions. The card click still comes before the context menu, and the FileChooserHandler step still comes last, so the existing comment about these three steps stays true. For the remove button, the runner is now an argument expression, but Java evaluates arguments before the call, so remembering still finishes before RemoveActionButton starts.

The sentinel is fetched at the top of invoke today, ahead of the switch, even for the kind that only forwards to ItemCard. Once the comparisons read it where they need it, the shared local has no purpose and goes, along with the comment that describes it. Reading it later, and perhaps several times, should make no difference, because a sentinel is only useful if it is always the same object; the present identity comparisons across compositions already rely on that.

I leave the surrounding flag handling alone. The shouldExecute checks in the two drawing branches look alike too, but they are short, and folding them in would mix the question of whether to run at all with the question of which handler to keep. The constructors, the fields and the signature of invoke also stay, so nothing that builds or calls these objects has to change, and no visible text or emitted action should differ.

A test worth having would drive invoke with a recording composer and compare the sequence of calls. It should cover the remove button and the product card, the latter with an available and an unavailable item, and check the group keys, the order of change checks and slot reads, and the null item-button handler for the unavailable case. It should also recompose with identical inputs and expect the same handler instances, then change only the callback and only the row, expecting fresh ones each time. A case where the callback alone changes is the most telling, since it would expose a slip to || in the shared check.

@@ -70,9 +70,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Composer sentinel for a slot that has never been filled; each remember step below
-        // compares against it to decide whether to build a new handler.
-        Object empty = Composer.Companion.getEmpty();
         Function1 function1 = this.onClick;
         DefaultFavouritesRowState defaultFavouritesRowState = this.item;
         switch (i) {
@@ -86,18 +83,9 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    // The checks are joined with | rather than ||, so both run every time and keep
-                    // the composer's slot reads in step; the runner is rebuilt if either the
-                    // callback or the row changed.
-                    boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(defaultFavouritesRowState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // ActionRunner's switch has no case for 4, so it takes the default branch
-                        // and emits RemoveFromFavourites for this row.
-                        remembered = new ActionRunner(4, function1, defaultFavouritesRowState);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    FavoritesScreen.RemoveActionButton((Function0) remembered, composerImpl, 0);
+                    // ActionRunner's switch has no case for 4, so it takes the default branch
+                    // and emits RemoveFromFavourites for this row.
+                    FavoritesScreen.RemoveActionButton(rememberActionRunner(composerImpl, 4), composerImpl, 0);
                 } else {
                     // When skipping, the group keeps its previous output.
                     composerImpl.skipToGroupEnd();
@@ -161,57 +149,37 @@
                     PriceData priceData = entity.priceData;
                     boolean isOneSize = entity.isOneSize;
                     boolean isBeingAddedToCart = entity.isBeingAddedToCart;
-                    Boolean availableFlag = isAvailable;
                     Function0 onItemButtonClick;
-                    // The expression is null exactly when the item is unavailable. A sold-out card
-                    // therefore gets no item-button handler, while an available one gets a
+                    // A sold-out card gets no item-button handler, while an available one gets a
                     // remembered ActionRunner of kind 1, which sends OnActionButtonClick. Each
                     // outcome opens its own keyed group, so the slot layout stays consistent
                     // whichever branch runs.
-                    if ((!isAvailable ? null : availableFlag) == null) {
+                    if (isAvailable) {
+                        composerImpl2.startReplaceGroup(949935495);
+                        onItemButtonClick = rememberActionRunner(composerImpl2, 1);
+                        composerImpl2.endReplaceGroup();
+                    } else {
                         composerImpl2.startReplaceGroup(949935494);
                         composerImpl2.endReplaceGroup();
                         onItemButtonClick = null;
-                    } else {
-                        composerImpl2.startReplaceGroup(949935495);
-                        boolean changed2 = composerImpl2.changed(function1) | composerImpl2.changedInstance(defaultFavouritesRowState);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ActionRunner(1, function1, defaultFavouritesRowState);
-                            composerImpl2.updateRememberedValue(remembered2);
-                        }
-                        onItemButtonClick = (Function0) remembered2;
-                        composerImpl2.endReplaceGroup();
                     }
                     boolean showButtonIcon = entity.showButtonIcon;
                     // The next three remember steps run on every composition and in a fixed order:
                     // kind 2, which sends OnCardClick with the inner item; kind 3, which sends
                     // OpenContextMenu with the row; and then a FileChooserHandler built with 15.
                     // Reordering them would shift which remembered slot each one reads.
-                    boolean changed3 = composerImpl2.changed(function1) | composerImpl2.changedInstance(defaultFavouritesRowState);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionRunner(2, function1, defaultFavouritesRowState);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    Function0 onCardClick = (Function0) remembered3;
-                    boolean changed4 = composerImpl2.changed(function1) | composerImpl2.changedInstance(defaultFavouritesRowState);
-                    Object remembered4 = composerImpl2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionRunner(3, function1, defaultFavouritesRowState);
-                        composerImpl2.updateRememberedValue(remembered4);
-                    }
-                    Function0 onActionButtonClick = (Function0) remembered4;
-                    boolean changed5 = composerImpl2.changed(function1) | composerImpl2.changedInstance(defaultFavouritesRowState);
-                    Object remembered5 = composerImpl2.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new FileChooserHandler(15, function1, defaultFavouritesRowState);
-                        composerImpl2.updateRememberedValue(remembered5);
+                    Function0 onCardClick = rememberActionRunner(composerImpl2, 2);
+                    Function0 onActionButtonClick = rememberActionRunner(composerImpl2, 3);
+                    boolean changed = rowInputsChanged(composerImpl2);
+                    Object remembered = composerImpl2.rememberedValue();
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new FileChooserHandler(15, function1, defaultFavouritesRowState);
+                        composerImpl2.updateRememberedValue(remembered);
                     }
                     // productCard receives the palette, the resolved texts, the image, the price,
                     // the item flags with a fixed false, and the four handlers, of which
                     // onItemButtonClick may be null; the last argument is a constant int.
-                    ProductCards.productCard(palette, brandName, productName, buttonLabel, image, priceData, isOneSize, false, showButtonIcon, sizeName, isBeingAddedToCart, onItemButtonClick, onCardClick, onActionButtonClick, (Function1) remembered5, composerImpl2, 12845056);
+                    ProductCards.productCard(palette, brandName, productName, buttonLabel, image, priceData, isOneSize, false, showButtonIcon, sizeName, isBeingAddedToCart, onItemButtonClick, onCardClick, onActionButtonClick, (Function1) remembered, composerImpl2, 12845056);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -227,4 +195,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the callback or the row changed since the last composition. The checks are
+     * joined with | rather than ||, so both run every time and keep the composer's slot reads in
+     * step.
+     */
+    private boolean rowInputsChanged(Composer composer) {
+        return composer.changed(this.onClick) | composer.changedInstance(this.item);
+    }
+
+    /**
+     * Returns the remembered ActionRunner of the given kind for this row. A new one is built only
+     * when the slot still holds the composer's empty sentinel, or when the callback or the row
+     * changed. Each call reads its own slots, so the order of calls must stay fixed.
+     */
+    private Function0 rememberActionRunner(Composer composer, int runnerKind) {
+        boolean changed = rowInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(runnerKind, this.onClick, this.item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
